Resource counts are adjusted or accepted out of range without a trace: setCount silently turns a negative value into 0 and silently stores a value above the key's maximum. Server logs should show both cases with player, key and value, while stored results stay the same.

setCount computes clamped with coerceAtLeast(0) and goes straight into the when that assigns it. A negative value means that some caller subtracted too much, yet the only remaining evidence is a count of 0. A value above getMaxCount is stored unchanged, as the comment there says, so a broken cap elsewhere also goes unnoticed. In both cases the player UUID, the key and the offending value are all at hand in setCount, which makes it the right place to report them.

I keep the storage rule exactly as it is. Enforcing the maximum here would be a tempting alternative, but it would take resources away from players whose record already exceeds a cap, and that is a gameplay decision rather than a diagnostic one. For output I use System.getLogger from the JDK, because it needs no new import or dependency. Whether the server's log configuration picks up that logger at warning level still has to be checked.

For AMETHYST, which falls back to a cap of 64, a value of -5 is stored as 0 today without any message; it will still be stored as 0, but with a warning that names -5. A value of 100 is stored as 100 both before and after, and the warning then names 100 and the maximum of 64. The values 0 and 64 are in range and stay quiet, so the reset to 0 that Commands.kt performs logs nothing.

The screen handler writes its counts back through setCount, so an old record above its cap could produce the same warning on every save. I therefore compare with getCount before the assignment and warn only if the stored number is about to change. That extra read happens only for values above the cap. A negative value always warns, since it is never legitimate. A test should pin down that -5 stores 0 and 100 stores 100, each with one warning, and that writing 100 a second time adds none.

@@ -20,6 +20,8 @@
 import java.util.UUID
 
 object ResourceAdvantages {
+    private val LOGGER: System.Logger = System.getLogger(ResourceAdvantages::class.java.name)
+
     val STORAGE: List<ResourceAdvantagesKey> = ResourceAdvantagesKey.entries
     /**
      * Per-key caps for getMaxCount; keys missing here (AMETHYST, ECHO_SHARD, POTATO, CHORUS) fall
@@ -84,6 +86,19 @@
         // Only the lower bound is enforced: -5 is stored as 0, while values above getMaxCount are
         // stored unchanged.
         val clamped = value.coerceAtLeast(0)
+        val maxCount = getMaxCount(key)
+        if (value < 0) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Negative count $value for $key of player $uuid, storing 0 instead"
+            )
+        } else if (value > maxCount && value != getCount(server, uuid, key)) {
+            // Writing back a count that is already stored above the maximum is not reported again.
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Count $value for $key of player $uuid is above the maximum of $maxCount, storing it unchanged"
+            )
+        }
         when (key) {
             ResourceAdvantagesKey.NETHERITE -> resCount(server, uuid).netheriteCount = clamped
             ResourceAdvantagesKey.EMERALD -> resCount(server, uuid).emeraldCount = clamped
